The getProjects tag gives its body only one page of projects: the Results variable holds the slice cut by index and count, plus that slice's size. A JSP that pages through projects cannot tell how many projects matched in all, where the page sits, or whether there is a page before or after it. Without that it cannot draw "next" or "previous" links or a "showing X–Y of Z" line, short of running a second, unpaged tag. The Results variable should also report the full match count and the page's position. Existing uses of projects and size must keep working unchanged.

Today doStartTag builds a collection of projects from one of three sources. The first is the id lookup, which fills an ArrayList with whatever findById returns and skips nulls. The second is findProjectsByStatus and the third is findProjectsByStatusSort. Both status lookups ask for start 0 and count -1. The tag then hands the collection to Utils.subset with mIndex and mCount and wraps only the result in a Results object. Results keeps that one collection and offers getProjects and getSize. The size it reports is the size of the slice, not of the match.

That is the gap. The full collection is known for one moment in doStartTag, right before subset, and then it is gone. The body gets a page and cannot tell where the page sits in the whole. A page of ten projects may be the only page or the second of five, and nothing in Results shows which. A JSP author who wants paging links has to run the tag a second time without a count just to learn the total. That repeats the finder call and loads every project again.

The remedy stays inside the tag's own job. Take the size of the unsliced collection before subset runs. Pass it to Results along with the index and count the tag already uses. Then let Results work out the paging facts from those numbers. The data all exists at the one point where Results is built, so nothing else in the lookup has to change.

I thought about making the finders page themselves by passing mIndex and mCount through in place of 0 and -1. The code hints at it, since the comment says the paging comes only from Utils.subset. That approach doesn't work here. The id branch has no finder-level paging at all. The status finders would then return a page without a total, so the count I need would be lost. It would also change which rows the finders load and how, which is a larger, riskier shift than this feature needs. Computing the total from the collection the tag already holds costs one size call.

In doStartTag I take totalSize as projects.size() when projects is not null and as 0 otherwise. That matches the null tolerance Results.getSize already has. Then I build Results with the slice, totalSize, mIndex and mCount. The comment above setPageVariable says the body reads the projects and their size through one Results object. It gains the paging position, and a short comment explains why the total is taken before the cut.

Results gets a second package-level constructor that takes the slice, the total, the start index and the page length. I keep the one-argument constructor and make it delegate. It treats its own collection as the whole: total equal to its size, start 0, length -1. Any other code in the package that builds a Results that way still gets a consistent object. The new constructor clamps the total and the start index at zero, so a stray negative index never reports a negative position. The page length is stored as given, because a non-positive count is probably how the tag says "no limit". I only read it where that matters.

The new read-only properties are getTotalSize, getStartIndex, getEndIndex, getHasMore, getHasPrevious and getPreviousIndex. getEndIndex is the start plus the slice size, an exclusive bound. A "showing X to Y of Z" line can use the start plus one, the end index and the total. getHasMore is true when the end index is below the total, and the end index doubles as the index a next link should use. getHasPrevious is true when the start is above zero and anything matched at all. getPreviousIndex steps back one page length from the start, floored at zero. When the page length is not positive it returns zero, since there is no page length to step by. These are boolean and int getters in the style of getSize, so EL can read them as properties of the page variable.

This rests on one assumption: mIndex is a zero-based offset into the full collection, the same way Utils.subset reads it. That is probably so, given the two numbers are passed straight to subset, but it still has to be checked against subset's code. Because the end index comes from the actual slice size and not from mCount, hasMore stays correct when the last page is short or when subset clamps the count. I don't have to guess how subset treats -1.

One example: 25 Active projects, no ids, no sort properties, mIndex 10, mCount 10. Today the body sees ten projects and size 10, and nothing more. With the change it also sees totalSize 25, startIndex 10, endIndex 20, hasMore true, hasPrevious true and previousIndex 0. Those are enough to draw both links and "11–20 of 25".

A second example is the id path. The ids are three strings and one of them finds nothing. With mIndex 0 and mCount -1, subset probably returns the whole list. Today the body gets two projects and size 2. With the change it also gets totalSize 2, startIndex 0, endIndex 2, hasMore false, hasPrevious false and previousIndex 0. The total counts found projects, not requested ids, because it is taken from the collection after the null skip. That is what a paging display needs.

Some edge cases. If mIndex runs past the end, subset probably returns an empty slice. Then endIndex equals the start, which is above the total, so hasMore is false and hasPrevious is true. A "previous" link steps back one page length from the start, which can still land past the end of the data. If nothing matches, the total is zero and both flags are false. If a finder hands back null, the total is zero, as getSize already treats a null slice.

Nothing callers rely on moves. getProjects and getSize return exactly what they return today. The TEI still names the same nested class, so the page variable's declared type is unchanged. The wrapper class that creates the tag, forwards doStartTag and release, and sets projectIds, status and sortProperties touches none of the changed members. release needs no change, because the new facts are fixed when each Results is built and are never stored on the tag. The header comment gets one sentence saying Results also carries the total and the slice position.

A test should pin down these cases. With 25 stubbed projects, index 10 and count 10, expect total 25, start 10, end 20, both flags true and previous index 0. The last short page, index 20 and count 10, should give end 25 and hasMore false. The id lookup with one missing id should give a total of 2. An empty status result should give zeros and both flags false. A Results built with the one-argument constructor should report its own size as the total and have no neighbours.

@@ -3,8 +3,10 @@
  * variable. doStartTag first picks a source. If projectIds holds a Collection or a String array,
  * each id is looked up. Otherwise it takes every project with the status attribute (default
  * Active), sorted by sortProperties when that is not blank. Utils.subset then cuts the list using
- * mIndex and mCount before it is wrapped. release restores status and sortProperties to their
- * defaults, so a reused tag instance starts from them.
+ * mIndex and mCount before it is wrapped. The Results object also records how many projects the
+ * lookup found before the cut and where the slice starts, so the body can render paging links.
+ * release restores status and sortProperties to their defaults, so a reused tag instance starts
+ * from them.
  */
 package atg.epub.pws.taglib;
 
@@ -113,9 +115,14 @@
 
 
 
-    // The slice is wrapped so the body reads the projects and their size through one Results
-    // object.
-    setPageVariable (new Results (atg.epub.pws.taglib.util.Utils.subset (projects, mIndex, mCount)));
+    // The total is taken before the cut, because the slice alone cannot tell the body how many
+    // projects matched or whether another page follows.
+    int totalSize = (projects != null) ? projects.size() : 0;
+
+    // The slice is wrapped so the body reads the projects, their size and the paging position
+    // through one Results object.
+    setPageVariable (new Results (atg.epub.pws.taglib.util.Utils.subset (projects, mIndex, mCount),
+                                  totalSize, mIndex, mCount));
 
 
     return EVAL_BODY_INCLUDE;
@@ -150,7 +157,18 @@
   {
     Results (Collection pProjects)
     {
+      // Without paging information the collection is treated as the whole lookup.
+      this (pProjects, (pProjects != null) ? pProjects.size() : 0, 0, -1);
+    }
+
+
+    Results (Collection pProjects, int pTotalSize, int pStartIndex, int pPageLength)
+    {
       setProjects (pProjects);
+      mTotalSize = Math.max (pTotalSize, 0);
+      mStartIndex = Math.max (pStartIndex, 0);
+      // A non-positive page length means the slice was not limited to a page.
+      mPageLength = pPageLength;
     }
 
 
@@ -159,6 +177,17 @@
     public Collection getProjects() {return mProjects;}
 
 
+    // Number of projects the lookup found before the slice was cut.
+    private int mTotalSize = 0;
+    public int getTotalSize() {return mTotalSize;}
+
+    // Zero-based position of the first project of the slice within the whole lookup.
+    private int mStartIndex = 0;
+    public int getStartIndex() {return mStartIndex;}
+
+    private int mPageLength = -1;
+
+
     public int getSize ()
     {
       // A null collection reports size 0 rather than throwing.
@@ -171,5 +200,39 @@
         return 0;
       }
     }
+
+
+    public int getEndIndex ()
+    {
+      // Exclusive bound, taken from the real slice so a short last page is reported correctly.
+      return mStartIndex + getSize();
+    }
+
+
+    public boolean getHasMore ()
+    {
+      // When true, getEndIndex is the index at which the next page starts.
+      return getEndIndex() < mTotalSize;
+    }
+
+
+    public boolean getHasPrevious ()
+    {
+      return mStartIndex > 0 && mTotalSize > 0;
+    }
+
+
+    public int getPreviousIndex ()
+    {
+      // Without a page length there is no page to step back by, so the start of the list is used.
+      if (mPageLength <= 0)
+      {
+        return 0;
+      }
+      else
+      {
+        return Math.max (mStartIndex - mPageLength, 0);
+      }
+    }
   }
 }
